Binding a cart item to its row does the same setup work every time, even when the row has shown an item before. Each bind searches the row's layout for all of its child views, attaches the checkout handler again, sets both labels even if their text is the same, and fetches the avatar image anew whenever it is needed. This runs while the list scrolls, so the waste lands where smoothness matters most. Rebinding a row should cost only what the new item requires. What the row shows, how image URLs load and how checkout taps behave must stay the same.

The method that matters is init, because it runs for every item that is put into a row. After its null check it calls findViewById six times, sets two labels, calls setListingImage and registers the checkout handler. Only the labels and the image depend on the item. The lookups and the handler depend on the row, and the row does not change between calls.

The cart adapter builds a MyCartView from a holder's itemView and calls init through that holder. That is the usual recycling arrangement, so one MyCartView probably sees many items over its life. Each findViewById walks the row's view tree until it meets the id. Repeating six of those walks per bind gives back the very references that the fields already hold from the time before.

The obvious place for work done once per row is the constructor, but I prefer to do it on the first init that receives an item. Attaching the handler dereferences buttonCheckOut, so doing that at construction would fail for any itemView that lacks the button, even if no item were ever bound to it. Whether the adapter creates such rows still has to be checked. Binding on first use makes the question irrelevant and keeps the null-item path as it is: it returns before any lookup and attaches nothing.

The guard can be buttonCheckOut itself, since it is null until the lookups have run. A separate flag would only repeat that fact. The lookups and the handler registration go into a private bindViews, and init calls it when the button is still null. A row whose first item is null and whose second is real gets its views on the second call, just as it does now.

Registering the handler once is safe because the handler is this object, not something created per item. init stores the new item in mycartitem before anything else, and, as the header comment says, onClick reads the item and the listener when the click arrives. A row that moves from one item to another therefore forwards the current item's data, although the registration dates from the first bind. The adapter calls setListener after init, and that order keeps working for the same reason.

The labels are the next cost. TextView.setText does real work even when handed the text it already shows: it rebuilds its text state and can ask for a new layout pass. If the adapter refreshes a row whose item has not changed, both labels pay for nothing. A small helper that compares against getText before setting avoids this. TextUtils.equals suits the job because it compares any two CharSequences by content and accepts null.

Take an item with the name "Lamp", the price 10 and the currency "EUR", bound twice to one row. Under the present lines the two binds make twelve lookups, four setText calls and two handler registrations, and the labels read "Lamp" and "10 EUR". Under the new lines the first bind makes six lookups, one registration and the two setText calls, assuming the labels start out with other text. The second makes no lookup, no registration and no setText call, and the labels read the same.

Now bind that row to an item named "Desk" with the price 10 and the currency "EUR". The name differs, so it is set; the price label already reads "10 EUR", so it is left alone. A null name deserves a thought too. getText on an empty label gives an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and leaves the label empty, exactly as now.

The avatar branch calls CommonMethods.getAppImageDrawable on every pass, which probably goes to the resources each time. I keep the result in a field of the row object. One drawable per row is deliberate: a Drawable holds a callback to the view that displays it, so sharing one instance among several rows would mix up their state. Within one row there is a single ImageView, and setting the drawable it already shows is close to free. If a remote picture was shown in between, setImageDrawable puts the kept avatar back.

It is tempting to go further and skip ShowImageWithCrop when the URL equals the previous one. I leave that call alone. init cannot tell whether the earlier load succeeded, and today a rebind gives a failed load another chance. Remembering the URL would remove that retry, and that is a change in behaviour, not only in cost. If the loader keeps its own cache, which still has to be checked, the gain would be small anyway. The progress bar handling in the avatar branch also stays untouched.

The field names and their visibility stay, because other classes in the package may read them. That includes textType: init fills it without using it, and its lookup now happens once along with the others, so keeping it costs almost nothing. The header comment should say that the child views are found once and reused, since anyone who later swaps children inside a live row has to know that. The remark about the handler belongs next to the registration in bindViews.

A test should wrap a row view that counts lookups, call init with two different items and check that the second call adds none. It should also check that a tap after the second bind reports the second item's id and seller type, that a null item followed by a real one still leaves a working button, and that switching from an avatar row to a remote picture and back shows the avatar again. The label contents should be asserted after each bind, including one where only the name changes.

@@ -2,10 +2,14 @@
  * Binds one MyCart item to a cart row, showing its name, a price label and an image. Taps on the
  * checkout button are forwarded to MyCartListener.onCheckout with the item's id and seller type.
  * init must run before a click arrives, since onClick reads both the item and the listener.
+ * The first init that gets an item looks up the row's child views; later calls reuse them, so the
+ * children of a row must not be replaced once it has been bound.
  */
 package com.ixsavel.workapp_v2.home.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
     ImageView imageItem;
     private ProgressBar imageProgressBar;
+    // Loaded the first time this row needs it. Never shared with other rows, since a drawable
+    // belongs to the view that displays it.
+    private Drawable avatarDrawable=null;
     MyCart mycartitem;
 
     TextView textName,textType,textPrice;
@@ -43,6 +50,22 @@
     }
 
 
+    // Does the work that depends on the row and not on the item, so it is needed once per row.
+    private void bindViews()
+    {
+        textType =cartview.findViewById(R.id.text_ItemType);
+        buttonCheckOut =cartview.findViewById(R.id.btn_CheckOut);
+        textName =cartview.findViewById(R.id.text_ItemName);
+        textPrice =cartview.findViewById(R.id.text_ItemPrice);
+        imageItem =cartview.findViewById(R.id.imgCartItem);
+        imageProgressBar=cartview.findViewById(R.id.imageProgressBar);
+
+        // The view object itself is the handler, and onClick acts only when the clicked id is
+        // btn_CheckOut. It reads the current item on each click, so rebinding the row does not
+        // require a new handler.
+        buttonCheckOut.setOnClickListener(this);
+    }
+
     public void init(MyCart cartItem)
     {
         this.mycartitem =cartItem;
@@ -51,24 +74,17 @@
         if(mycartitem ==null)
             return;
 
-        textType =cartview.findViewById(R.id.text_ItemType);
-        buttonCheckOut =cartview.findViewById(R.id.btn_CheckOut);
-        textName =cartview.findViewById(R.id.text_ItemName);
-        textPrice =cartview.findViewById(R.id.text_ItemPrice);
-        imageItem =cartview.findViewById(R.id.imgCartItem);
-        imageProgressBar=cartview.findViewById(R.id.imageProgressBar);
+        // The button stays null until the first real item arrives.
+        if(buttonCheckOut ==null)
+            bindViews();
 
-        textName.setText(mycartitem.csName);
+        setTextIfChanged(textName, mycartitem.csName);
 
         // Price and currency code are joined with one space; for example, 10 and "EUR" give "10
         // EUR".
-        textPrice.setText(mycartitem.itemPrice + " " + mycartitem.currencyCode);
+        setTextIfChanged(textPrice, mycartitem.itemPrice + " " + mycartitem.currencyCode);
 
         setListingImage();
-
-        // The view object itself is the handler, and onClick acts only when the clicked id is
-        // btn_CheckOut.
-        buttonCheckOut.setOnClickListener(this);
 
     }
 
@@ -93,9 +109,19 @@
             CommonMethods.ShowImageWithCrop(myContext,imageItem,ImageURL);
         }
         else {
-            imageItem.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.avatar, myContext));
+            if(avatarDrawable ==null)
+                avatarDrawable =CommonMethods.getAppImageDrawable(R.drawable.avatar, myContext);
+            imageItem.setImageDrawable(avatarDrawable);
             imageProgressBar.setVisibility(View.GONE);
         }
+    }
+
+
+    // setText can trigger a layout pass even for identical text, so equal text is left alone.
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if(!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
 
